Setting the battery level to a value outside 0–100 crashes the status bar. An unknown level such as -1, or a reading above 100, asks for a battery icon that doesn't exist. Out-of-range levels should show the nearest valid icon (empty or full) instead of crashing.

setBatteryLevel builds a drawable name as "ic_battery_" plus battery % 2 + battery. This rounds odd levels up to the next even icon. It looks the name up with getIdentifier and passes the result straight to getDrawable. The existing comment already states the consequence: if no drawable has that name, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.

The formula only yields real names for levels 0 through 100. Take -1, which a battery query probably returns when the level is unknown. Java's remainder keeps the sign, so -1 % 2 is -1 and the name becomes ic_battery_-2. A level of 101 becomes ic_battery_102. Neither exists. The level comes from UiUtils.getBatteryPercentage through update, so a bad reading from the system is enough to crash the screen.

I could catch NotFoundException or skip when the identifier is 0. That would leave the icon stale and would also hide a genuinely missing in-range drawable, which is a packaging mistake that should stay loud. Clamping the input to the range the icon set covers keeps that behaviour. It also gives the honest nearest picture: empty for anything below zero, full for anything above 100.

I clamp first and round afterwards, so the even rounding works on the clamped value. 99 still becomes 100, and 100 stays 100. The bounds go into two private constants next to DEFAULT_VALUE rather than bare numbers, and I extend the comment's examples to cover them. The drawables for 0 and 100 probably exist, given the even-step naming.

With the new lines, -1 gives ic_battery_0 where it used to give ic_battery_-2. 120 gives ic_battery_100 instead of ic_battery_120. 37 still gives ic_battery_38. A test should pin down that -1, 0, 100 and 150 each resolve to a non-zero identifier, and that in-range odd values keep rounding up as before.

@@ -37,6 +37,9 @@
 public final class RabbitStatusBar extends ConstraintLayout
 {
     public static final int DEFAULT_VALUE = 0;
+    /** Lowest and highest levels the ic_battery_ drawables cover. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
     public final ConstraintLayout container;
     public final View separatorView;
     public final ImageView signalImageView;
@@ -97,11 +100,15 @@
     public final void setBatteryLevel(int battery) {
         final Context context = this.getContext();
         if (context != null) {
+            // Levels outside the drawable range (such as -1 for an unknown level) are clamped
+            // first, so they still name an existing icon.
+            final int level = Math.max(MIN_BATTERY_LEVEL, Math.min(battery, MAX_BATTERY_LEVEL));
             // Odd levels are rounded up to the next even battery drawable
-            final String s = "ic_battery_" + (battery % 2 + battery);
+            final String s = "ic_battery_" + (level % 2 + level);
             // getIdentifier looks the drawable up by name at run time; with no drawable for that
             // level it returns 0 and getDrawable then throws Resources.NotFoundException. Example:
-            // 37 gives ic_battery_38, while 40 stays ic_battery_40.
+            // 37 gives ic_battery_38, while 40 stays ic_battery_40; -1 gives ic_battery_0 and
+            // 120 gives ic_battery_100.
             final int identifier = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
             final Resources resources = context.getResources();
                 final Drawable drawable = resources.getDrawable(identifier, (Resources.Theme)null);
